When a headset exchange or a screen lookup in these extension tests goes wrong, the failure says little about what happened. A preference command that is too short fails with a bare array index error. An answer of the wrong kind fails with a class cast. A missing extensions category surfaces later as a NullPointerException. A tap on a row that does not exist, or on a preference that is null, names nothing useful. The helpers are shared with other tests, so each of these failures should say what was expected and what was found. Passing tests must behave exactly as they do today.

The helpers at the top of this test class are where the tests actually talk to the headset and the settings screens. The test methods themselves compare lists, byte arrays, strings, booleans and resource ids. The failure message a reader gets therefore depends almost entirely on how these helpers fail. `CallsTest` also uses `takePreferences` and `tap`, so any weakness here shows up there too.

Take `askAppList` first. It casts every `waitFor` result to `HeadsetStandin.AppCommand` and then reads `count.getData()[0]`. If the wait yields something that is not an app command, the test dies with a ClassCastException or a NullPointerException. If the count answer carries no data bytes, it dies with an ArrayIndexOutOfBoundsException. None of these says which request of the sequence went wrong. I want one small helper that turns a received `Command` into an app command or fails with an AssertionError. The message should say what was expected and whether nothing or another class arrived. The `instanceof` test covers both null and a wrong type, so I do not have to guess which one `waitFor` produces on a timeout. `askAppList` will label its requests as "the app count", "the name of app i" and "the icon of app i". It will also check that the count answer has at least one byte before reading it.

`takePreferences` has the same cast. It also reads `data[0]` and `data[1]` without a length check. Today a preference command with a single data byte fails with an "Index 1 out of bounds for length 1" style message. After the change, with `count` 1, the message reads "Preference command 1 of 1 has 1 data bytes instead of [id, value], after []". The "after" part lists the pairs already taken. Mistakes in this file usually come from taking one command too many or too few between steps, so seeing what was taken before the bad one is the most useful detail. The label passed to the cast helper carries the same position and history. The comment about waiting with `Host.PUMP` stays true.

In `tap`, the loop compares adapter items by identity. When nothing matches, it throws "No row for " plus the title. Two things are weak there. First, the tests pass the result of `settings.findPreference(...)` as `enable`. When that key is missing from the screen, that preference is null. The loop then falls through and `preference.getTitle()` throws a NullPointerException inside the failure path itself. Second, the message never says what the list does hold. I will name a null preference as "a missing preference". I will also append the titles of every adapter item, falling back to `String.valueOf` for an item that is not a `Preference`. Then a wrong index or a missing extension is obvious from the message alone.

I considered hardening the click itself, by failing when `getChildAt(i)` is null or the list does not start at its first row. I am not doing that. The click handler most likely works from the position rather than the view, so such a check could reject taps that succeed today. That would tighten behaviour for passing tests, which the task rules out. The existing comment about visible-child indices stays accurate as it is.

`myExtensions` casts the result of `findPreference` straight to `PreferenceCategory`. A renamed or missing key gives null, and the test then fails later at `getPreference(0)` with a NullPointerException far from the cause. I will look the key up once and check that the result is a `PreferenceCategory`. If it is not, the AssertionError names the key and what was found. When the category is present, the same object comes back as before.

All new failures are AssertionErrors, like the existing "No row for" error, so JUnit reports them as failures rather than errors. Nothing on the passing path changes. The same commands are taken in the same order, the same lists are returned, and `tap` still clicks the same row with the same arguments. `CallsTest` compiles and behaves as before. The helper takes a `Command`, which is what `waitFor` is already assigned to here, so no new import is needed.

The test methods need no changes. Their assertions stay exactly as they are, and they now fail with readable messages whenever the helpers hit one of these cases.

@@ -63,6 +63,18 @@
     static final Duration RELOAD_DELAY = Duration.ofMillis(500);
 
     /**
+     * Takes what the headset received as an app command, failing with what was expected when
+     * nothing or another kind of command arrived.
+     */
+    static HeadsetStandin.AppCommand appCommand(Command command, String expected) {
+        if (!(command instanceof HeadsetStandin.AppCommand)) {
+            throw new AssertionError("Expected " + expected + " as an app command but got "
+                    + (command == null ? "nothing" : command.getClass().getSimpleName()));
+        }
+        return (HeadsetStandin.AppCommand) command;
+    }
+
+    /**
      * Adds a control extension for this host, with one icon for the phone and the headset whose
      * first columns are black.
      */
@@ -97,9 +109,12 @@
     static List<HeadsetStandin.AppCommand> askAppList(HeadsetStandin headset) throws Exception {
         List<HeadsetStandin.AppCommand> answers = new ArrayList<HeadsetStandin.AppCommand>();
         headset.send(Command.COMMAND_APP_COUNT_REQ);
-        HeadsetStandin.AppCommand count = (HeadsetStandin.AppCommand) headset.waitFor(
-                Command.COMMAND_APP_COUNT_RSP, Host.TIMEOUT_MS, Host.PUMP);
+        HeadsetStandin.AppCommand count = appCommand(headset.waitFor(
+                Command.COMMAND_APP_COUNT_RSP, Host.TIMEOUT_MS, Host.PUMP), "the app count");
         answers.add(count);
+        if (count.getData().length == 0) {
+            throw new AssertionError("The app count answer has no data bytes");
+        }
         // The first data byte is the count; being a signed Java byte, the loop covers up to 127
         // apps.
         for (int i = 0; i < count.getData()[0]; i++) {
@@ -107,11 +122,11 @@
             // ...]. With two apps, the names are at 1 and 3 and the icons at 2 and 4, which is how
             // the tests read them.
             headset.send(Command.COMMAND_APP_NAME_REQ, (byte) i);
-            answers.add((HeadsetStandin.AppCommand) headset.waitFor(Command.COMMAND_APP_NAME_RSP,
-                    Host.TIMEOUT_MS, Host.PUMP));
+            answers.add(appCommand(headset.waitFor(Command.COMMAND_APP_NAME_RSP,
+                    Host.TIMEOUT_MS, Host.PUMP), "the name of app " + i));
             headset.send(Command.COMMAND_APP_ICON_REQ, (byte) i);
-            answers.add((HeadsetStandin.AppCommand) headset.waitFor(Command.COMMAND_APP_ICON_RSP,
-                    Host.TIMEOUT_MS, Host.PUMP));
+            answers.add(appCommand(headset.waitFor(Command.COMMAND_APP_ICON_RSP,
+                    Host.TIMEOUT_MS, Host.PUMP), "the icon of app " + i));
         }
         return answers;
     }
@@ -126,8 +141,15 @@
         for (int i = 0; i < count; i++) {
             // Waits with Host.PUMP so the main looper keeps running while the app's own thread
             // writes.
-            Command command = headset.waitFor(112, Host.TIMEOUT_MS, Host.PUMP);
-            byte[] data = ((HeadsetStandin.AppCommand) command).getData();
+            HeadsetStandin.AppCommand command = appCommand(
+                    headset.waitFor(112, Host.TIMEOUT_MS, Host.PUMP),
+                    "preference command " + (i + 1) + " of " + count + " after " + preferences);
+            byte[] data = command.getData();
+            if (data.length < 2) {
+                throw new AssertionError("Preference command " + (i + 1) + " of " + count
+                        + " has " + data.length + " data bytes instead of [id, value], after "
+                        + preferences);
+            }
             // The first two data bytes become signed ints in immutable lists, so a whole sequence
             // compares by equals against List.of literals.
             preferences.add(List.of((int) data[0], (int) data[1]));
@@ -153,15 +175,30 @@
                 return;
             }
         }
-        // Fails the test when the preference has no row in the list.
-        throw new AssertionError("No row for " + preference.getTitle());
+        // Fails the test when the preference has no row in the list, naming the rows that are
+        // there so a wrong index or a missing extension shows in the message.
+        List<CharSequence> titles = new ArrayList<CharSequence>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            titles.add(item instanceof Preference ? ((Preference) item).getTitle()
+                    : String.valueOf(item));
+        }
+        throw new AssertionError("No row for "
+                + (preference == null ? "a missing preference" : preference.getTitle())
+                + " among " + titles);
     }
 
     /**
      * The extension rows of the extensions screen.
      */
     static PreferenceCategory myExtensions(PreferenceActivity screen) {
-        return (PreferenceCategory) screen.findPreference(screen.getString(R.string.my_apps_pref_key));
+        String key = screen.getString(R.string.my_apps_pref_key);
+        Preference category = screen.findPreference(key);
+        if (!(category instanceof PreferenceCategory)) {
+            throw new AssertionError("The extensions screen has no category under key " + key
+                    + ", found " + category);
+        }
+        return (PreferenceCategory) category;
     }
 
     @Test
